The change-password checklist has no entry for the rule that the new password must differ from the old one. That comparison only runs once all three fields are filled and no other error is set, so someone reusing their password learns it last. Please have the screen's state report this rule like the other requirements, based on the old and new passwords alone and unchecked while either is empty. The state should also say how many requirements exist and how many are met, so the screen can show progress. Existing error flags and submit button behaviour must stay unchanged.

PasswordState already has an Int field for each of several requirements, among them requireCapitalState, requireNumberState and requireMatchState, but it has none for the rule that the new password must differ from the old one. The result of that comparison is published separately, through the isSameAsOldPassword LiveData. A screen that draws its checklist from the state therefore has nothing to draw for this rule.

The timing is the larger problem. updatePasswordMatch returns early when confirmPasswordHasError is set, or when newPasswordHasError is set and isSameAsOldPassword is not true. After that check it still requires newPassword, confirmPassword and oldPassword to be non-empty before it compares anything. The confirmation has no bearing on whether the new password repeats the old one, yet the answer waits for it.

Take an old password of "Summer2024", a new password of "Summer2024" and a confirmation of "Summer", with confirmPasswordHasError true. Today updatePasswordMatch returns at the first condition, and isSameAsOldPassword keeps its previous value, which is null if it has never been set. With the new field, the same call first sets requireDifferentState to CHILD_FAILED and then returns as before. The user can see the reuse while still typing the confirmation.

I could loosen the early return so that isSameAsOldPassword is computed sooner, but that would be riskier. The comment there says that isSameAsOldPassword and newPasswordHasError deliberately keep their values while another error is set, and the condition uses isSameAsOldPassword to tell a reuse error from a rule error. Setting it earlier would change which calls get past that condition. A separate field gives the checklist its early answer and leaves the error handling alone.

The new private function updateDifferentRequirement reads only oldPassword and newPassword. If either is empty, it sets CHILD_INITIATE, so clearing a field returns the row to unchecked instead of leaving an outdated verdict. Equal values give CHILD_FAILED and different values give CHILD_PASSED. I call it as the first statement of updatePasswordMatch, because anywhere after the early return would bring back the delay I want to remove.

Hooking into updatePasswordMatch also means that no caller needs a new call. The function just above it ends by calling it, so that path refreshes the row without further work. Whether the row also follows every keystroke in the old and new fields depends on the password watchers calling updatePasswordMatch on those changes. They probably do, but that still has to be checked. The alternative is to collect the two flows in a coroutine owned by the view model, which would add a second update path running next to the explicit calls.

For progress I add two computed properties to PasswordState, requirementCount and passedRequirementCount. Both read one private list of the five requirement states, so the total and the number met cannot disagree about which rules count. Since they are derived on each read, there is no stored counter that a writer of mutableState could forget to update. passedRequirementCount trusts the individual fields as they stand and counts only CHILD_PASSED, so unchecked and failed rows are treated alike.

As a second example, suppose the character, capital and number states are CHILD_PASSED, requireMatchState is still unchecked, neither error flag is set, the old password is "Summer2024", the new one is "Winter2025" and the confirmation is empty. At present updatePasswordMatch reaches the check for non-empty fields and does nothing, because the confirmation is missing. Under the new code requireDifferentState becomes CHILD_PASSED, passedRequirementCount is 4 and requirementCount is 5. The submit button is untouched, because updateDifferentRequirement copies only its own field.

Compatibility looks safe. requireDifferentState is the last constructor parameter and has a default, so existing constructor calls and component positions keep working. ChangePasswordStateCollector receives whole PasswordState values and still compiles, but it can now get an emission in which only requireDifferentState has changed, and drawing the new row and the progress text remains separate work there. The comment saying that nothing is recomputed until all three fields are non-empty would become false, so it has to name the two values it really covers. The KDoc on isSameAsOldPassword should also explain how it differs from the new field, since the two can disagree for a while.

A test should pin down three things. With a mismatched confirmation and equal old and new passwords, requireDifferentState must be CHILD_FAILED while isSameAsOldPassword keeps its earlier value. Emptying either the old or the new password and calling updatePasswordMatch again must return the field to CHILD_INITIATE. The counts should be checked on PasswordState directly: a default instance reports 0 of 5, and a failed requirement must not raise the number met.

@@ -24,8 +24,30 @@
         val requireCapitalState: Int = 0,
         val requireNumberState: Int = 0,
         val requireMatchState: Int = 0,
-        val submitButtonEnable: Boolean = false
-    )
+        val submitButtonEnable: Boolean = false,
+        val requireDifferentState: Int = 0
+    ) {
+        private val requirementStates: List<Int>
+            get() = listOf(
+                requireCharsState,
+                requireCapitalState,
+                requireNumberState,
+                requireMatchState,
+                requireDifferentState
+            )
+
+        /**
+         * Number of requirements in the checklist, met or not.
+         */
+        val requirementCount: Int
+            get() = requirementStates.size
+
+        /**
+         * Number of requirements in state CHILD_PASSED; unchecked and failed ones do not count.
+         */
+        val passedRequirementCount: Int
+            get() = requirementStates.count { it == CHILD_PASSED }
+    }
 
     /**
      * The password watchers update mutableState; the UI collects the read-only state.
@@ -46,6 +68,8 @@
 
     /**
      * True when the new password equals the old one; null until updatePasswordMatch first sets it.
+     * It waits for the confirm field and for other errors to clear. For the checklist, use
+     * PasswordState.requireDifferentState, which depends on the old and new passwords only.
      */
     val isSameAsOldPassword = MutableLiveData<Boolean>()
 
@@ -67,6 +91,8 @@
     }
 
     fun updatePasswordMatch() {
+        // Must run before the early return below: the checklist does not wait for other errors.
+        updateDifferentRequirement()
 
         // While the confirm error flag or a rule error of the new password is set, isSameAsOldPassword
         // and newPasswordHasError keep their previous values; an error for repeating the old
@@ -74,7 +100,8 @@
         if (state.value.confirmPasswordHasError || (state.value.newPasswordHasError && isSameAsOldPassword.value != true))
             return
 
-        // Nothing is recomputed until all three fields are non-empty.
+        // isSameAsOldPassword and newPasswordHasError are not recomputed until all three fields are
+        // non-empty.
         if (newPassword.value.isNotEmpty() && confirmPassword.value.isNotEmpty() && oldPassword.value.isNotEmpty()) {
             val match = newPassword.value == oldPassword.value
             isSameAsOldPassword.value = match
@@ -83,6 +110,26 @@
                     newPasswordHasError = match
                 )
             }
+        }
+    }
+
+    /**
+     * Recomputes requireDifferentState from the old and new passwords alone, so that a reused
+     * password shows up before the confirm field is filled in. While either of the two is empty
+     * the requirement counts as not yet checked.
+     */
+    private fun updateDifferentRequirement() {
+        val old = oldPassword.value
+        val new = newPassword.value
+        val differentState = when {
+            old.isEmpty() || new.isEmpty() -> CHILD_INITIATE
+            new == old -> CHILD_FAILED
+            else -> CHILD_PASSED
+        }
+        mutableState.update {
+            it.copy(
+                requireDifferentState = differentState
+            )
         }
     }
 
